When the pizza snapshot cannot be taken, for example because the layer stack has no size yet 200 ms after the images are set, the failure is only printed. The live layers are hidden anyway, and the snapshot view shows an empty or older pizza. The capture should be given a few more chances. If it still fails, the live layers should stay on screen so the player always sees the current pizza.

Both initMakingResource and setBurnedImage set the layer backgrounds and then post a message 200 ms later. The handler calls getMakedPizzaImage inside a try block and passes the result to makedPizzaView.setBackground. After the try/catch, it always makes makedPizzaView visible and sets pizzaLayer to GONE. A zero-size layer gives a null drawing cache, and copy then throws. Bitmap.copy can also return null when it cannot allocate the copy. In either case, the catch prints the error, or a drawable with no bitmap is set, and the visibility swap still runs. The current pizza is hidden behind a snapshot that is blank or still shows the previous pizza. Nothing in the handler recovers from this, and the layer stays GONE until initMakingResource or setBurnedImage runs again.

Take an example. The view has not been laid out when the first message fires at 200 ms. Today getDrawingCache returns null and copy throws a NullPointerException. The stack trace is printed, makedPizzaView becomes VISIBLE with whatever background it had, and pizzaLayer becomes GONE. With the new handler, the capture goes into a local snapshot and the message is re-sent with what set to 1. If layout has finished by around 400 ms, the second attempt succeeds and the screen ends up as it would have on a normal first try. If all attempts fail (what 0, 1 and 2 retry, what 3 gives up), the handler makes makedPizzaView INVISIBLE and keeps pizzaLayer VISIBLE. That is about 800 ms in total, and the player sees the live stack instead of a stale image.

I considered making getMakedPizzaImage return null instead of throwing. MakingCompleteActivity passes its result straight into Bitmap.createScaledBitmap and also keeps it as nowPizza, so its current behaviour must not change. The fix therefore stays inside the two handlers. I keep the existing catch of Exception and add an explicit null check. That check covers both the thrown case and a null from copy. Retrying with msg.what as the attempt counter needs no new fields. The two handlers keep their own Looper binding, as the existing comments describe.

The setBackground call moves out of the try block. It now runs only with a non-null bitmap, and constructing a BitmapDrawable from one does not throw. The success path is the same as today: the background is set, makedPizzaView becomes VISIBLE and pizzaLayer becomes GONE. During retries, pizzaLayer is already VISIBLE because both methods set it that way first, so the live stack shows while waiting. Setting it again in the give-up branch only makes that state explicit. If initMakingResource and setBurnedImage both run close together, a retry from the first can still land after the second's snapshot and capture the newer stack. That matches the existing note that two quick calls queue two snapshots.

A test should pin down three cases. First, a layer given size before 200 ms swaps to the snapshot on the first message. Second, a layer that only gets its size after the first attempt is captured on a later retry. Third, a layer that never gets a size ends with pizzaLayer VISIBLE and makedPizzaView INVISIBLE, and no message remains pending after the fourth attempt.

@@ -204,12 +204,26 @@
 		Handler snapshotHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Bitmap snapshot = null;
 				try { 
-					makedPizzaView.setBackground(new BitmapDrawable(getResources(), getMakedPizzaImage()));
+					snapshot = getMakedPizzaImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				if(snapshot == null){
+					// The capture fails while the layer has no size yet. Retry a few times, then keep
+					// the live layers on screen instead of an empty or stale snapshot.
+					if(msg.what < 3){
+						sendEmptyMessageDelayed(msg.what + 1, 200);
+					}else{
+						makedPizzaView.setVisibility(View.INVISIBLE);
+						pizzaLayer.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				
+				makedPizzaView.setBackground(new BitmapDrawable(getResources(), snapshot));
 				makedPizzaView.setVisibility(View.VISIBLE);
 				pizzaLayer.setVisibility(View.GONE);
 			}
@@ -317,12 +331,25 @@
 		Handler snapshotHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Bitmap snapshot = null;
 				try {
-					makedPizzaView.setBackground(new BitmapDrawable(getResources(), getMakedPizzaImage()));
+					snapshot = getMakedPizzaImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				if(snapshot == null){
+					// Same fallback as initMakingResource: retry, then leave the live layers visible.
+					if(msg.what < 3){
+						sendEmptyMessageDelayed(msg.what + 1, 200);
+					}else{
+						makedPizzaView.setVisibility(View.INVISIBLE);
+						pizzaLayer.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				
+				makedPizzaView.setBackground(new BitmapDrawable(getResources(), snapshot));
 				makedPizzaView.setVisibility(View.VISIBLE);
 				pizzaLayer.setVisibility(View.GONE);
 			}
